The composition guide tells its callback when there is a move to suggest, but never when that suggestion stops holding. When the engine returns nothing for a frame, fails on a frame, is reset or is started again, the callback hears nothing at all. The screen therefore keeps showing the last arrow and angle as if they were still current. The guide should tell its callback once, at the moment a shown suggestion goes away, so the UI can clear it. Existing callback implementations must keep compiling and behaving as they do today.

The node passes every background preview frame to the vendor engine through NATIVE_COMMAND_PROCESS. The engine answers with a float array. Its command comment says the answer is {moveX, moveY, angle, status}, or empty when there is no suggestion. In processBackgroundPreview, the only outcome that reaches mNodeCallback is an array of at least SUGGESTION_LENGTH entries, which becomes onSuggestion. Three other outcomes end silently and the frame is just returned. These are a null answer, an answer shorter than four entries, and an InvalidOperationException caught around the native calls.

That silence is the gap. A listener of onSuggestion has no way to learn that the previous suggestion is over. The engine has a clear "nothing to suggest" answer, but it never gets past this method. Say one frame yields {0.1, -0.2, 3.0, 1}. Today the callback gets onSuggestion(0.1, -0.2, 3.0, 1). If the next hundred frames return an empty array, the callback hears nothing, and whatever it drew from those four numbers stays on screen. The same happens after resetEngine. Its whole purpose is to start the guide over, yet the listener still holds the old suggestion. It also happens after the node is initialized again, for example after an engine mode change, which per the setEngineMode comment only takes effect on the next initialization.

So I want a second callback: a notice that the last suggestion no longer holds. I am adding it to NodeCallback as a default method that does nothing, named onSuggestionCleared. The program implements this interface with an anonymous class that overrides only onSuggestion. A new abstract method would break that code. A default method keeps it compiling and behaving exactly as today, and lets it opt in later. The codebase already uses lambdas, so Java 8 interface features are available.

I considered another route: calling onSuggestion with some sentinel, such as zeros or a special status, when nothing is suggested. I reject it. The status values belong to the engine and this file gives them no meaning, so any sentinel I picked could collide with a real answer. It would also change what onSuggestion means for its current listener, which would suddenly get calls it does not expect. A separate method keeps onSuggestion exactly as it is.

The next question is how often the new callback fires. Most frames produce no suggestion, and calling a "cleared" method on every one would flood the listener for nothing. So the node keeps one boolean, mSuggestionShown. It is set whenever onSuggestion is delivered and cleared when onSuggestionCleared is delivered. A private clearSuggestion method does nothing unless the flag is set. The listener therefore gets at most one clear after each run of suggestions. With the example above, the first empty frame after {0.1, -0.2, 3.0, 1} yields one onSuggestionCleared. The second and later empty frames yield nothing, and the next full answer yields onSuggestion again.

For locking, processBackgroundPreview, resetEngine and checkStableToReset are already synchronized on the node. I make clearSuggestion synchronized as well and read and write the flag only under that lock. Java monitors are reentrant, so calling clearSuggestion from inside processBackgroundPreview or resetEngine costs nothing extra. The one caller that does not already hold the lock is onInitialized, and there the synchronized helper takes it. The flag does not need to be volatile, because every access happens under the same monitor. Both callbacks are then delivered under the node's lock, as onSuggestion already is today.

Where does the clear happen? First, in processBackgroundPreview when the answer is null or shorter than four entries. A two-entry answer such as {0.5, 0.5} is ignored today. Now it counts as "no suggestion": it is not a usable suggestion, and leaving the old arrow up is the worse choice.

Second, in the catch branch after the existing error log. If SET_CROP_REGION or PROCESS throws, the engine told us nothing valid for this frame, so the old arrow should not outlive it. The log message stays as it is.

Third, in resetEngine, but only when the reset actually reached the engine. So callEngine now returns a boolean. It returns false when the node is not initialized or the native call threw, and true otherwise. The warning and error logs stay exactly as they are. checkStableToReset ignores the result. It only asks the engine to reset once the camera is still, so nothing is known to be stale at that moment, and it keeps its current behaviour.

Fourth, in onInitialized, before the init command is queued. A fresh engine carries nothing over from the previous session, so a suggestion still shown from that session is stale. This also covers the engine mode switch that needs re-initialization.

One edge case is a reset on an uninitialized node. It returns early with a warning, and the flag stays as it was. The next initialization clears it anyway, so no stale state survives.

Another is a listener that calls resetEngine from inside its own onSuggestion. That happens on the same thread, which already holds the lock, so reentrancy keeps it from deadlocking. At that point mSuggestionShown is already true, because I set the flag before calling onSuggestion. The reset then sends the clear straight away, which matches what a reset means. Setting the flag before the call, rather than after, matters here. If I set it after, this nested reset would find the flag false, send no clear, and then leave the flag true for a suggestion that has already been reset.

I also update the class comment to mention the clear notice, and I give the new default method a comment listing when it fires. The comment on NATIVE_COMMAND_PROCESS stays true as written: an empty array still means no suggestion, and the engine protocol, the command numbers and their arguments do not change. The crop region handling and the device orientation argument are untouched.

A test should drive processBackgroundPreview with stubbed native answers and a recording callback. The sequence is: full answer, empty answer, empty answer, full answer, short answer. The expected calls are onSuggestion, onSuggestionCleared, nothing, onSuggestion, onSuggestionCleared. It should also pin down four more things. A thrown InvalidOperationException after a suggestion produces exactly one clear. resetEngine after a suggestion clears only when the reset command went through. A second initialization clears a leftover suggestion. And a callback implementing only onSuggestion still compiles and sees exactly the calls it sees today.

@@ -21,9 +21,11 @@
  * Suggests how to move the camera for a better composition. The composition engine is a vendor
  * library: it looks at the background preview frames, knowing which part of the sensor the
  * preview shows (the crop region of the latest preview result), and answers with a move (x, y),
- * a turn (angle) and its state, which go to onSuggestion. The engine starts in the mode set
- * before the node is initialized; resetEngine starts its guide over, checkStableToReset asks it
- * to do so once the camera holds still.
+ * a turn (angle) and its state, which go to onSuggestion. Once a suggestion has been given and no
+ * longer holds (the engine has nothing to suggest for a frame, fails on a frame, is reset or is
+ * initialized again), the callback is told once through onSuggestionCleared. The engine starts in
+ * the mode set before the node is initialized; resetEngine starts its guide over,
+ * checkStableToReset asks it to do so once the camera holds still.
  */
 public class PolarrCompositionGuideNode extends Node {
     private static final CLog.Tag POLARR_COMPOSITION_GUIDE_TAG = new CLog.Tag(PolarrCompositionGuideNode.class.getSimpleName());
@@ -56,6 +58,10 @@
     private volatile int mEngineMode;
     private volatile int mDeviceOrientation;
     private volatile Rect mCropRegion;
+    /**
+     * Whether the callback holds a suggestion that it has not been told is cleared; guarded by this.
+     */
+    private boolean mSuggestionShown;
 
     public PolarrCompositionGuideNode(Size previewSize, Integer lensFacing, Integer sensorOrientation, Rect activeArraySize,
                                       NodeCallback nodeCallback, Context context) {
@@ -86,8 +92,13 @@
         mDeviceOrientation = deviceOrientation;
     }
 
+    /**
+     * Starts the engine's guide over; a suggestion given before is cleared once the reset reaches the engine.
+     */
     public synchronized void resetEngine() {
-        callEngine(NATIVE_COMMAND_RESET);
+        if (callEngine(NATIVE_COMMAND_RESET)) {
+            clearSuggestion();
+        }
     }
 
     public synchronized void checkStableToReset() {
@@ -103,6 +114,8 @@
 
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> nativePostInitCommands) {
+        // a fresh engine keeps nothing of what was suggested before
+        clearSuggestion();
         nativePostInitCommands.put(NATIVE_COMMAND_INIT, new Object[]{mPreviewSize, mLensFacing, mSensorOrientation,
                 mActiveArraySize, mEngineMode, mContext.getCacheDir().getAbsolutePath()});
         super.onInitialized(nativePostInitCommands);
@@ -119,27 +132,56 @@
             float[] suggestion = nativeCall(NATIVE_COMMAND_PROCESS, preview,
                     new BufferInfo(preview, imageInfo.getSize(), imageInfo.getStrideInfo()), mDeviceOrientation);
             if (suggestion != null && suggestion.length >= SUGGESTION_LENGTH) {
+                mSuggestionShown = true;
                 mNodeCallback.onSuggestion(suggestion[0], suggestion[1], suggestion[2], (int) suggestion[3]);
+            } else {
+                clearSuggestion();
             }
         } catch (InvalidOperationException e) {
             CLog.e(POLARR_COMPOSITION_GUIDE_TAG, "processBackgroundPreview fail - %s", e);
+            clearSuggestion();
         }
         return preview;
     }
 
-    private void callEngine(NativeNode.Command<Void> command) {
+    /**
+     * Tells the callback, once, that the suggestion it was given last no longer holds.
+     */
+    private synchronized void clearSuggestion() {
+        if (!mSuggestionShown) {
+            return;
+        }
+        mSuggestionShown = false;
+        mNodeCallback.onSuggestionCleared();
+    }
+
+    /**
+     * @return whether the command reached the engine
+     */
+    private boolean callEngine(NativeNode.Command<Void> command) {
         if (!isInitialized()) {
             CLog.w(POLARR_COMPOSITION_GUIDE_TAG, "%s skipped - not initialized", command);
-            return;
+            return false;
         }
         try {
             nativeCall(command);
+            return true;
         } catch (InvalidOperationException e) {
             CLog.e(POLARR_COMPOSITION_GUIDE_TAG, "%s fail - %s", command, e);
+            return false;
         }
     }
 
     public interface NodeCallback {
         void onSuggestion(float moveX, float moveY, float angle, int status);
+
+        /**
+         * Called once after onSuggestion when that suggestion no longer holds: the engine has nothing to
+         * suggest for a frame, fails on a frame, is reset or is initialized again. It is not called again
+         * until a new onSuggestion has come.
+         */
+        default void onSuggestionCleared() {
+            // no-op by default
+        }
     }
 }
